The account info page only hands the caller's handler to its teacher or parent child page at the moment that page is shown. If the host sets or replaces the handler after the user details have loaded, the page on screen keeps the old handler, or none at all. It stays that way until the next reload or role refresh. The header comment even documents this limitation. A handler set at any time should reach the child pages that already exist, so navigation from those pages always goes through the host's current handler.

Today the fragment stores the handler passed to setHandler in a field and does nothing else with it. The handler only travels further inside the success callback of requestUserInfo and inside messageHandler. There, after the role is checked, the chosen child page gets setCallerHandler(handler) just before showContentFragment. The file's own header says so plainly: the handler reaches the child only if it is set before the response arrives.

With the one known caller this usually works. The personal center creates the fragment and immediately calls setHandler(messageHandler) on it. The first request starts in onCreate, so the field is normally filled before the response comes back. But the setter is public and nothing stops a host from calling it later. It might swap the handler after the page has loaded, or set it for the first time after the fragment is already attached and the request has finished. In that case the visible teacher or parent page keeps whatever handler it had when it was shown. That may be null, if setHandler had not been called yet. Any navigation it does through its caller handler then goes to a stale target or nowhere.

The need, then, is for setHandler to behave the same whenever it is called. The simplest fix that the code suggests is to forward the new value to the child pages that already exist. Both children are created lazily and kept in the fields rightTeacherFragment and rightFragment, and both already accept the handler through setCallerHandler. So setHandler can store the handler as it does now and then pass it to each child field that is non-null. It should not create any page itself. Whether a page exists, and which one, is still decided by the role after a response or a roleRequestCode message.

I considered an alternative: have the children ask this fragment for the handler each time they need it, instead of holding a copy. That would change the child classes and their setCallerHandler contract, which other code probably relies on. Forwarding from the setter keeps the children untouched and keeps the existing wiring.

While doing this, the handler is also handed out in two places that are near copies of each other: the role branch in onSucceed and the role branch in messageHandler. Each creates the page if needed, sets the caller handler and the split fragment, and shows it. Since the point of the change is that every child page gets the current handler, I want that wiring in exactly one place. Otherwise setHandler, the success path and the message path can drift apart. I will move the role choice into one private method used by both the success callback and messageHandler. setHandler stays the second and only other place that touches the children's handler.

That private method keeps the role checks exactly as they stand, without reading the role into a local of some assumed type. It checks getRole() == 1 or 3 for the teacher page and 4 or 2 for the parent page, keeps the lazy creation, and calls setCallerHandler(handler), setSplitFragment(getSplitFragment()) and showContentFragment in the same order. Any other role still shows nothing and leaves the current content as it is, as both branches do today. The comment about lazily created and reused pages moves with the code into the new method.

In the success callback everything before the role choice stays: hiding the dialog, the null check with its parse-failure toast, setUserInfoDetail, setUserInfoOnce with the fresh user info and the refresh broadcast. Only the inline branch becomes a call to the shared method. In messageHandler, the check on msg.what == roleRequestCode stays, and the branch inside becomes the same call. So a roleRequestCode message still rebuilds the child from the cached role without a new request.

An example with the present lines: the user has role 1, the response arrives while the fragment's handler is H1, and the teacher page is shown holding H1. The host then calls setHandler(H2). The field becomes H2, but the teacher page still holds H1 until another successful reload or a roleRequestCode message shows it again. With the new lines the same call sets the field to H2 and immediately calls rightTeacherFragment.setCallerHandler(H2). The page on screen uses H2 from then on. The next time it is shown, the shared method sets H2 again, which is harmless.

A second example: the user has role 5. Neither branch matches, so no child page is created under either version. A later setHandler(H) stores H and finds both child fields null, so it forwards nothing and creates nothing. The behaviour is identical to today. The same holds when setHandler is called before any response arrives, which is the normal order for the known caller. Both child fields are still null, so the setter only stores the value, as before.

There is one edge case. If the role changes between reloads, for example from parent to teacher, both rightFragment and rightTeacherFragment can exist at once, with only one of them shown. Forwarding to both keeps them consistent and costs nothing. If the hidden one is shown again later, the shared method passes the current handler once more anyway.

perfectInformationFragment is declared but never created in this class. Nothing here hands it a handler today, and I do not know that it offers setCallerHandler. So I leave it out of the forwarding rather than guess at its interface. onActivityResult keeps its order of parent page, teacher page, completion page unchanged.

Passing null to setHandler is forwarded as null. That matches what the existing branches already do when the field is null at show time, so it adds no new failure mode. The setter is called from the host's UI code and setCallerHandler is most likely a plain setter, so forwarding does not touch views and needs no isAdded check.

Comments have to follow the code. The header's sentence about the handler only reaching the child if it is set before the response becomes a sentence saying a later handler is forwarded to existing child pages. The setHandler Javadoc gains the forwarding. The messageHandler Javadoc says it shows the page through the same choice as the success path. The handler field gets a short note that it is shared by every child page.

A test should pin down several cases. First, with a stubbed response of role 3, calling setHandler(h) afterwards leaves the teacher page holding h without a second request. Second, with role 2, the same holds for the parent page. Third, with role 5, setHandler creates no child page and the empty layout is left alone. Fourth, a roleRequestCode message still shows the page for the cached role with the current handler and split fragment.

@@ -4,7 +4,8 @@
  * The empty layout shows the no-network state on failure and reloads when tapped. A successful
  * response is saved through UserInfoHelper, persisted to AppPreferences and announced by broadcast
  * before the child is shown. The handler from setHandler is handed to the child when it is shown,
- * so it only reaches the child if it is set before the response arrives.
+ * and a handler set later is also forwarded to the child pages that already exist, so the page on
+ * screen always uses the current one.
  */
 package cn.teltaren.qfd.setting.userinfo.ui;
 
@@ -65,6 +66,10 @@
     //完善信息
     private PerfectInformationFragment perfectInformationFragment;
     //跳转
+    /**
+     * The caller's handler, shared by every child page. setHandler forwards a new value to the child
+     * pages that already exist, and showRoleFragment hands it to the page being shown.
+     */
     private Handler handler;
 
     /**
@@ -157,24 +162,9 @@
                     UserInfoHelper.setUserInfoDetail(data);
                     AppPreferences.getInstance().setUserInfoOnce(UserInfoHelper.getUserInfo());
                     BroadCastUtil.sendRereshSettingAccountInfoBroadCast();
-                    // 角色 1、3 为老师，4、2 为家长
-                    if (UserInfoHelper.getUserInfo().getRole() == 1||UserInfoHelper.getUserInfo().getRole() == 3) {
-                        // Child pages are created lazily and reused, so a reload replaces the
-                        // container with the same instance.
-                        if (rightTeacherFragment == null) {
-                            rightTeacherFragment = new SettingAccountInfoRighTeacherFragment();
-                        }
-                        rightTeacherFragment.setCallerHandler(handler);
-                        rightTeacherFragment.setSplitFragment(getSplitFragment());
-                        showContentFragment(rightTeacherFragment);
-                    } else if (UserInfoHelper.getUserInfo().getRole() == 4||UserInfoHelper.getUserInfo().getRole() == 2) {
-                        if (rightFragment == null) {
-                            rightFragment = new SettingAccountInfoRighFragment();
-                        }
-                        rightFragment.setCallerHandler(handler);
-                        rightFragment.setSplitFragment(getSplitFragment());
-                        showContentFragment(rightFragment);
-                    }
+                    // The page for the freshly saved role is chosen and shown with the current
+                    // handler.
+                    showRoleFragment();
                 }
             }
 
@@ -187,6 +177,32 @@
                 showNoNetwork();
             }
         });
+    }
+
+    /**
+     * des:按角色显示个人信息页面
+     * Chooses the child page from the cached role, hands it the current caller handler and split
+     * fragment, and shows it. Any other role leaves the current content as it is.
+     */
+    private void showRoleFragment() {
+        // 角色 1、3 为老师，4、2 为家长
+        if (UserInfoHelper.getUserInfo().getRole() == 1||UserInfoHelper.getUserInfo().getRole() == 3) {
+            // Child pages are created lazily and reused, so a reload replaces the
+            // container with the same instance.
+            if (rightTeacherFragment == null) {
+                rightTeacherFragment = new SettingAccountInfoRighTeacherFragment();
+            }
+            rightTeacherFragment.setCallerHandler(handler);
+            rightTeacherFragment.setSplitFragment(getSplitFragment());
+            showContentFragment(rightTeacherFragment);
+        } else if (UserInfoHelper.getUserInfo().getRole() == 4||UserInfoHelper.getUserInfo().getRole() == 2) {
+            if (rightFragment == null) {
+                rightFragment = new SettingAccountInfoRighFragment();
+            }
+            rightFragment.setCallerHandler(handler);
+            rightFragment.setSplitFragment(getSplitFragment());
+            showContentFragment(rightFragment);
+        }
     }
 
     /**
@@ -219,10 +235,18 @@
     }
 
     /**
-     * Stores the handler that is later passed to each child page through setCallerHandler.
+     * Stores the handler that is passed to each child page through setCallerHandler. Child pages
+     * that already exist receive it at once, so a handler set after the response arrived still
+     * reaches the page on screen. No child page is created here.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (rightTeacherFragment != null) {
+            rightTeacherFragment.setCallerHandler(handler);
+        }
+        if (rightFragment != null) {
+            rightFragment.setCallerHandler(handler);
+        }
     }
 
 
@@ -244,31 +268,15 @@
         }
     }
     /**
-     * On a roleRequestCode message, repeats the role choice from the success path using the cached
-     * user info, without a new request.
+     * On a roleRequestCode message, shows the child page again through the same role choice as the
+     * success path, using the cached user info and the current handler, without a new request.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == roleRequestCode) {
-                // 角色 1、3 为老师，4、2 为家长
-                if (UserInfoHelper.getUserInfo().getRole() == 1||UserInfoHelper.getUserInfo().getRole() == 3) {
-                    if (rightTeacherFragment == null) {
-                        rightTeacherFragment = new SettingAccountInfoRighTeacherFragment();
-                    }
-                    rightTeacherFragment.setCallerHandler(handler);
-                    rightTeacherFragment.setSplitFragment(getSplitFragment());
-                    showContentFragment(rightTeacherFragment);
-                } else if (UserInfoHelper.getUserInfo().getRole() == 4||UserInfoHelper.getUserInfo().getRole() == 2) {
-                    if (rightFragment == null) {
-                        rightFragment = new SettingAccountInfoRighFragment();
-                    }
-                    rightFragment.setCallerHandler(handler);
-                    rightFragment.setSplitFragment(getSplitFragment());
-                    showContentFragment(rightFragment);
-                }
-
+                showRoleFragment();
             }
         }
     };
